Scripts can look up a part by its URI, but they only ever reach the first one. A document that uses the same part several times hides every later occurrence, so a script cannot count them or visit each in turn. Please let scripts ask a part how many parts below it carry a given URI, as referenceCount(uri), and fetch any one by position, as reference(uri, index). Order is document order starting at zero, nested occurrences count, and a position outside the range gives null. getByReference must keep returning what it returns today.

The lookup by URI is built for a single answer. getByReferenceInt walks the children of the given element, compares each one with the URI and returns as soon as one fits; otherwise it goes down into that child and carries on. getByReference starts that walk at mRoot and wraps whatever comes back. Nothing in this pair tells the caller that there may have been further matches.

That matters because a URI names a part's source and not one place in the document. The comparison itself accepts both a Part by its resolved URI and a PartRef by its own URI, so several elements below one root can easily share a URI. A script that wants to treat all of them alike, say every repetition of an address block, gets the first from getByReference and has no way to move on to the second with that function.

Take a root whose first child is a Part with resolved URI "part:addr". Inside that part sits a PartRef with URI "part:addr", and after it the root has a Part with "part:total". Today getByReference("part:addr") yields the outer part, and calling it again yields the same part again. With getByReference the nested reference is only reachable by first taking the outer part and searching from there, which a script cannot know it has to do, and a matching sibling cannot be reached in that manner at all.

What I want is a count plus access by position. With the same document, referenceCount("part:addr") gives 2, reference("part:addr", 0) gives the outer part, reference("part:addr", 1) gives the nested PartRef, and reference("part:addr", 2) gives null. For "part:none" the count is 0 and every position gives null, which agrees with the null that getByReference already gives for an unknown URI.

I prefer this to one function that returns a list or an array. The existing function hands a Scriptable to the script, and I have no evidence that the expression layer converts a Java collection into something a script can index. An int and a Scriptable are the safer result types. I also avoid a second getByReference with an extra argument: functions are marked by annotation and probably bound by name, so two with the same name could clash, and the existing one has to keep its meaning.

The match rule should exist only once. If I copied the two instanceof tests into a second walk, the first-match search and the counting search could drift apart, and then position 0 might no longer be the part that getByReference finds. So the condition moves into matchesReference with both branches unchanged, and both walks call it. An element is tested once per visit, so it cannot enter the result twice even if it satisfied both branches.

The collecting walk has to visit in the same order as the existing one: test the child, then descend into it, then go to the next sibling. The difference is that it also descends into a child that has matched, because the first-match search never needs to do so. Without that the nested PartRef in my example would be lost. As in the existing walk, the starting element itself is not tested, so a part never counts itself. I leave getByReferenceInt in place instead of having getByReference take the first entry of the collected list, since stopping at the first hit is cheaper and leaves its result plainly the same.

Each call to either new function searches the subtree afresh. A loop over n matches therefore walks the tree for the count and again for every position, which is more work than keeping the list. I accept that, because a kept list would need one entry per URI and would go wrong once the subtree changes between two calls. A script that sees an outdated count is worse off than one that is a little slower. If the tree does change during a loop, the range check in reference still turns a vanished position into null.

A null URI behaves as it does now: the comparison calls equals on the argument, so it fails on the first Part or PartRef reached. I keep that for the new functions too, so that they do not differ from getByReference. On the caller side, DOMScriptable creates its root through the two-argument constructor, which is not touched, so it needs no adjustment. Whether it passes part functions through to scripts by itself, and whether the binding copes with a String and an int together, still has to be checked.

A test should use a tree with a nested match, a sibling match and a match inside a container that is not a part. It should pin the count, the order of positions, null for -1 and for a position equal to the count, zero for an unknown URI, and that the root is left out when its own URI equals the one asked for. It should also assert that position 0 and getByReference lead to the same part.

@@ -1,8 +1,9 @@
 /*
  * Specialises ElementScriptable for parts: ids are matched only on parts, found elements are
  * wrapped as PartScriptable again, and children are the nearest descendant parts rather than
- * direct DOM children. It adds the properties uri, modified, added and data, a function to find a
- * part by URI, and access to the part's instances through the root's part instance index.
+ * direct DOM children. It adds the properties uri, modified, added and data, functions to find the
+ * first or every part with a given URI, and access to the part's instances through the root's part
+ * instance index.
  * Modification status comes from the ActionLinkExecutor, which is handed on to every
  * PartScriptable this class creates.
  */
@@ -80,14 +81,22 @@
     }
 
     /**
-     * Depth-first pre-order search matching a Part by its resolved URI or a PartRef by its URI;
-     * the first match in document order wins.
+     * Tells whether the element is a Part with the given resolved URI or a PartRef with the given
+     * URI.
+     */
+    private boolean matchesReference(AbstractElement element, String uri) {
+        return (element instanceof Part && uri.equals(((Part) element).getResolvedUri())) ||
+                (element instanceof PartRef && uri.equals(((PartRef) element).getUri()));
+    }
+
+    /**
+     * Depth-first pre-order search for an element accepted by matchesReference; the first match in
+     * document order wins.
      */
     private AbstractElement getByReferenceInt(String uri, AbstractElement root) {
         for(Object elementObj: root.getChildren()) {
              AbstractElement element = (AbstractElement) elementObj;
-             if ((element instanceof Part && uri.equals(((Part) element).getResolvedUri())) ||
-                (element instanceof PartRef && uri.equals(((PartRef) element).getUri()))) {
+             if (matchesReference(element, uri)) {
                 return element;
             }
             element = getByReferenceInt(uri, element);
@@ -96,6 +105,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every match in the order used by getByReferenceInt. Matches are searched as well,
+     * so a part nested inside another one with the same URI is included.
+     */
+    private void collectByReference(List<AbstractElement> result, String uri, AbstractElement root) {
+        for(Object elementObj: root.getChildren()) {
+            AbstractElement element = (AbstractElement) elementObj;
+            if (matchesReference(element, uri)) {
+                result.add(element);
+            }
+            collectByReference(result, uri, element);
+        }
     }
 
     @Function
@@ -103,6 +126,27 @@
         AbstractElement element = getByReferenceInt(uri, mRoot);
         if (element != null) {
             return createScriptable(element);
+        }
+        return null;
+    }
+
+    private List<AbstractElement> getReferenceList(String uri) {
+        // Searched anew on each call, so changes to the subtree are always reflected.
+        List<AbstractElement> result = new ArrayList<>();
+        collectByReference(result, uri, mRoot);
+        return result;
+    }
+
+    @Function
+    public int referenceCount(String uri) {
+        return getReferenceList(uri).size();
+    }
+
+    @Function
+    public Scriptable reference(String uri, int index) {
+        List<AbstractElement> references = getReferenceList(uri);
+        if (index >= 0 && index < references.size()) {
+            return createScriptable(references.get(index));
         }
         return null;
     }
